The rule tests cover only one manifest shape and one duration format, so several rules downloads depend on are never pinned down. The segment count from a fixed duration is checked only at 9 s in 2 s segments. That answer is the same whether the code rounds up, rounds to nearest or takes the floor plus one, so a count that is off by one on an evenly dividing period would go unnoticed. Nothing checks a timeline entry that sets its own start time, a template without startNumber, ISO durations with parts left out, or the error text and COMPLETED state the metadata records.

The file tests the parsing rules of DashEncryptDownloader and the state moves of OfflineMetadataManager. All of its manifest checks go through the single TIMELINE_MPD string. That manifest has a 9 s period and a video SegmentTemplate with a SegmentTimeline and startNumber="5". The audio SegmentTemplate uses a fixed duration of 96000 at timescale 48000, which is 2 s per segment. That gives exactly one case of each counting path, and the fixed-duration case happens to be a poor witness.

Take the audio count. 9 s divided by 2 s is 4.5. Rounding up gives 5, rounding to nearest gives 5, and floor plus one also gives 5. The assertion that audio yields 5 therefore does not tell a correct ceiling apart from the common mistake of floor plus one. The two only split when the period divides evenly: for 10 s in 2 s segments a ceiling gives 5 and floor plus one gives 6. If a download asked for a sixth audio segment, it would request a number the server does not have, so this boundary is worth pinning down.

Rather than bend TIMELINE_MPD further, I want a second manifest with no timelines at all. It should have a 10.5 s period, video at 4000 over timescale 1000 (4 s per segment) with no startNumber, and audio at the same 2 s segments as before. Under a ceiling, video gives 10.5 / 4 = 2.625, so 3, and audio gives 10.5 / 2 = 5.25, so 6. Replacing "PT10.5S" with "PT10S" in that string gives the exact case. Video is 10 / 4 = 2.5, still 3, and audio is 10 / 2 = 5, exactly 5 and not 6. The file already derives a variant manifest with String.replace in the audio-refusal test, so deriving the even-period variant the same way keeps to its style and makes plain that only the duration changes.

Leaving startNumber out of the video template covers a second gap. The existing test only reads a startNumber that is present (5). DASH numbers segments from 1 when the attribute is absent, and the first segment URL a download builds depends on that default, so the new case asserts getStartNumber() is 1. I also give the new manifest a different width, 1280, so the width assertion shows the value comes from this manifest's Representation and is not left over from somewhere else.

I deliberately assert nothing about channels for the new audio template, though it has no AudioChannelConfiguration. Whether a missing configuration gives null or a default is a policy of the parser that I would be guessing at. The task is to pin down counting and numbering, not to invent a rule there. For the same reason I read getSegmentStartTimes() only on timeline templates, where the expected list follows from the manifest itself.

The timeline side has its own untested case. TIMELINE_MPD only has one entry with t="0" and one entry without t, so it checks r expansion and implicit continuation but never an entry whose explicit t jumps ahead of the running clock. I derive a variant by replacing the two S elements with S t="0" d="2000" and S t="5000" d="2000" r="1". The expected starts are [0, 5000, 7000]: the first entry alone, then the jump to 5000 with one extra repeat at 7000. The count becomes 3, again not the 9 s presentation duration divided by anything. A parser that ignored the second t and kept adding durations would produce [0, 2000, 4000], which this assertion rejects. startNumber is untouched by the replacement, so it should still read 5.

parseIsoDuration is only checked on "PT1H2M3.5S", where every part is present. Manifests in practice send "PT9S", "PT2M", "PT1H", zero-padded forms like the "PT0H0M9.0S" already inside TIMELINE_MPD, and sub-second values. A small test of those shapes pins down that missing parts count as zero and that a lone fractional seconds field parses. The expected values are 9.0, 9.0, 120.0, 3600.0 and 0.5, compared with a delta of 0.0, as the existing duration check does. The new manifest's "PT10.5S" depends on this same behaviour, so the two tests support each other.

On the metadata side the existing test has two soft spots. The comment says markFailed records the error that the next progress update has to clear. Yet the test only checks that the error is null afterwards, never that "disk full" was stored in the first place. If markFailed wrote no error at all, the later isNull check would still pass. I read the download object once after markFailed and assert both the FAILED state and the stored error text, so the clearing check that follows means something.

The second soft spot is markCompleted. Today the COMPLETED state is only observed after the repeated createOrUpdateInitial. If markCompleted failed to write COMPLETED and the repeated initial write somehow produced it, the test would not notice. Asserting COMPLETED right after markCompleted separates the two rules: completion sets the state, and a repeated initial write keeps it. The comment on the repeated write still holds unchanged.

The header comment lists what the file covers, so it grows to mention explicit timeline starts, rounding up with the exact-division case, and durations with parts left out. No production code changes. No import is needed, since the new assertions use assertEquals, which is already imported. Nothing existing is loosened: every current assertion stays as it is.

If any of these new cases fail, they expose a real mismatch between the parser and the DASH rules the downloader relies on, or between the metadata and the comments that describe it. That is exactly what these tests are for.

@@ -1,7 +1,9 @@
 /*
  * Tests the pure rules that downloads rest on, with no network involved. DashEncryptDownloader
  * parses a DASH manifest into video and audio segment templates, counts segments from a
- * SegmentTimeline or from a fixed duration, and parses ISO durations. OfflineMetadataManager keeps
+ * SegmentTimeline (where an explicit t moves the clock) or from a fixed duration (rounded up, and
+ * exact when the period divides evenly), and parses ISO durations with any of their parts left
+ * out. OfflineMetadataManager keeps
  * a metadata JSON per folder, whose state moves from DOWNLOADING to FAILED and then to COMPLETED.
  * The last test also checks which fields a repeated initial write keeps.
  */
@@ -37,6 +39,17 @@
             + " initialization=\"a.mp4\" timescale=\"48000\" duration=\"96000\"/><Representation id=\"a\" codecs=\"mp4a\""
             + " audioSamplingRate=\"48000\"/><AudioChannelConfiguration value=\"6\"/></AdaptationSet></Period></MPD>";
 
+    /**
+     * One 10.5 s period with no timelines at all. Video uses 4000 at timescale 1000, that is 4 s
+     * per segment, and gives no startNumber; audio uses the same 2 s segments as above.
+     */
+    private static final String FIXED_MPD = "<MPD mediaPresentationDuration=\"PT10.5S\"><Period>"
+            + "<AdaptationSet contentType=\"video\"><SegmentTemplate media=\"v_$Number$.m4s\" initialization=\"v.mp4\""
+            + " timescale=\"1000\" duration=\"4000\"/><Representation id=\"v\" width=\"1280\" height=\"720\" bandwidth=\"9\"/>"
+            + "</AdaptationSet><AdaptationSet contentType=\"audio\"><SegmentTemplate media=\"a_$Number$.m4s\""
+            + " initialization=\"a.mp4\" timescale=\"48000\" duration=\"96000\"/><Representation id=\"a\" codecs=\"mp4a\""
+            + " audioSamplingRate=\"48000\"/></AdaptationSet></Period></MPD>";
+
     @Test
     public void manifestsGiveTemplatesTimelinesAndSegmentCounts() {
         DashTemplatePair pair = DashEncryptDownloader.parseDashTemplates(TIMELINE_MPD);
@@ -61,11 +74,50 @@
         assertEquals(3723.5, DashEncryptDownloader.INSTANCE.parseIsoDuration("PT1H2M3.5S"), 0.0);
     }
 
+    @Test
+    public void fixedDurationsRoundUpAndNumberFromOne() {
+        DashTemplatePair pair = DashEncryptDownloader.parseDashTemplates(FIXED_MPD);
+        SegmentTemplateInfo video = pair.getVideo();
+        // No startNumber attribute, so numbering starts at 1 as DASH prescribes.
+        assertEquals(1, video.getStartNumber());
+        assertEquals(1280, video.getWidth());
+        // 10.5 s in 4 s segments is 2.625, rounded up to 3; in 2 s segments it is 5.25, so 6.
+        assertEquals(3, DashEncryptDownloader.INSTANCE.computeTotalSegments(FIXED_MPD, video));
+        assertEquals(6, DashEncryptDownloader.INSTANCE.computeTotalSegments(FIXED_MPD, pair.getAudio()));
+
+        // A 10 s period divides evenly into 2 s segments: exactly 5, not a sixth empty one.
+        String even = FIXED_MPD.replace("PT10.5S", "PT10S");
+        DashTemplatePair evenPair = DashEncryptDownloader.parseDashTemplates(even);
+        assertEquals(3, DashEncryptDownloader.INSTANCE.computeTotalSegments(even, evenPair.getVideo()));
+        assertEquals(5, DashEncryptDownloader.INSTANCE.computeTotalSegments(even, evenPair.getAudio()));
+    }
+
+    @Test
+    public void anExplicitTimelineStartMovesTheClock() {
+        // The second entry starts at 5000 instead of continuing at 2000, and repeats once more.
+        String gapped = TIMELINE_MPD.replace("<S t=\"0\" d=\"2000\" r=\"2\"/><S d=\"1000\"/>",
+                "<S t=\"0\" d=\"2000\"/><S t=\"5000\" d=\"2000\" r=\"1\"/>");
+        SegmentTemplateInfo video = DashEncryptDownloader.parseDashTemplates(gapped).getVideo();
+        assertEquals(5, video.getStartNumber());
+        assertEquals("[0, 5000, 7000]", video.getSegmentStartTimes().toString());
+        assertEquals(3, DashEncryptDownloader.INSTANCE.computeTotalSegments(gapped, video));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aManifestWithoutAudioIsRefused() {
         // Relabelling the audio set's contentType leaves no audio template, and parsing must throw
         // rather than return a pair with no audio.
         DashEncryptDownloader.parseDashTemplates(TIMELINE_MPD.replace("contentType=\"audio\"", "contentType=\"image\""));
+    }
+
+    @Test
+    public void isoDurationsMayLeaveOutParts() {
+        // Missing hours, minutes or seconds count as zero, and seconds may be fractional.
+        assertEquals(9.0, DashEncryptDownloader.INSTANCE.parseIsoDuration("PT9S"), 0.0);
+        assertEquals(9.0, DashEncryptDownloader.INSTANCE.parseIsoDuration("PT0H0M9.0S"), 0.0);
+        assertEquals(120.0, DashEncryptDownloader.INSTANCE.parseIsoDuration("PT2M"), 0.0);
+        assertEquals(3600.0, DashEncryptDownloader.INSTANCE.parseIsoDuration("PT1H"), 0.0);
+        assertEquals(0.5, DashEncryptDownloader.INSTANCE.parseIsoDuration("PT0.5S"), 0.0);
     }
 
     @Test
@@ -87,7 +139,9 @@
         assertEquals(30, metadata.readMetadata(dir).getJSONObject("download").getJSONObject("progress").getInt("percent"));
         // markFailed sets FAILED and records the error that the next progress update has to clear.
         metadata.markFailed(dir, "disk full");
-        assertEquals("FAILED", metadata.readMetadata(dir).getJSONObject("download").getString("state"));
+        download = metadata.readMetadata(dir).getJSONObject("download");
+        assertEquals("FAILED", download.getString("state"));
+        assertEquals("disk full", download.getString("error"));
         // A progress update after a failure clears the stored error, and 120 of 120 gives 100
         // percent.
         metadata.updateProgress(dir, 120, 120, "DOWNLOADING");
@@ -96,6 +150,8 @@
         assertEquals(100, download.getJSONObject("progress").getInt("percent"));
 
         metadata.markCompleted(RoseApp.getContext(), dir, null, null);
+        // Completion alone sets the state, before any repeated initial write.
+        assertEquals("COMPLETED", metadata.readMetadata(dir).getJSONObject("download").getString("state"));
         // A repeated initial write with a null subtitle and a start time of 2000 must keep
         // COMPLETED, the first start time of 1000 and the subtitle Artist, so re-sending a
         // finished download does not wipe it.
